The preference class repeats the same conversions in every typed getter and setter: each string getter casts the result of the generic lookup by hand, and the invalidatable-accessor flag parses and formats its boolean inline. The parsing rules live in comments scattered across those methods. The constructor also initializes the backing map separately from its declaration and copies a string literal for no reason. The class should be simpler so that a new preference can be added in one line, with exactly the lookup order, defaults and results it has today.

The class resolves every preference in the same way. The generic `get` looks in the system properties first and falls back to the instance's own map. Each typed accessor then converts the returned `Object` itself. `getEncoding` and `getInvocationModifier` each write `(String) get(...)`. `useInvalidatableAccessorsIsEnabled` writes `Boolean.valueOf((String) get(USE_INVALIDATABLE_ACCESSORS)).booleanValue()`, and its setter stores `String.valueOf(...)`. The rules for these conversions appear only as comments inside the individual methods. The cast comment sits in `getEncoding` and the "anything but true is false" comment sits in the boolean getter.

This matters because the typed accessors make up nearly all of the class. Each new string or boolean preference means copying a cast or a parse expression and, ideally, its comment. The boolean pair also holds a small invariant that is easy to break when copied. The value must be stored as a string, because a system property is always a string and the getter casts to `String` before parsing. If a future setter stored a `Boolean` object directly, the getter would throw a `ClassCastException`. Nothing in the current code makes that invariant visible except the matching pair of expressions.

I plan to add three private helpers next to the private `set`. `getString(key)` performs the cast. `getBoolean(key)` parses through `getString`. `setBoolean(key, value)` stores the string form. The public methods become one-line delegations. The explanatory comments move into the helpers, where they describe the rule once for every key. Keeping the helpers private means no caller gains or loses anything. The public surface stays the same, including `get`, the key constants, the typed getters and the two public setters.

One alternative the code suggests is to make `get` itself return `String`. That is wrong here. The map holds a non-string default for `DEFAULT_OBJECT_MODEL`, namely the instance from `TDOMObjectModel.getInstance()`, and `getDefaultObjectModel` returns whatever `get` yields. Other code also calls `TPreference.getInstance().getDefaultObjectModel()` and hands the result to a response builder factory. So `get` must keep returning `Object`, and the string view has to be a separate helper. I leave `getDefaultObjectModel` as it is, because it does no conversion.

A second alternative is to keep the map of typed defaults and add a generic conversion layer keyed by type. That is more machinery than two conversions justify. It would also invite changes to the stored representation, which I want to keep exactly as it is. `setBoolean` deliberately stores `String.valueOf(value)`, the same representation the current setter stores. A value set in code therefore reads back the same way as one given with `-D`.

The constructor is the other awkward spot. The field `preferences` is declared as `null` and assigned a fresh `HashMap` as the first statement of the private constructor. The map is never replaced, so I plan to declare it `private final HashMap preferences = new HashMap();` and drop the assignment. Java runs field initializers before the constructor body. The two `set` calls for the defaults therefore still find a ready map, so the order of construction is effectively the same.

The constructor also stores `new String("utf-8")` as the encoding default. Copying a literal adds nothing. The literal `"utf-8"` gives an equal string, and `getEncoding` callers pass it on as a charset name or command parameter value, which probably never compares strings by identity. The raw `HashMap` stays raw to match the file's existing style. Introducing generics only in this one place would look out of step with the rest of the file.

The constructor's comment still holds after the change. Only the encoding and the object model get defaults, and the invocation modifier and invalidatable-accessor keys read as null and false until set. I keep that comment unchanged because both halves stay true.

Now the behaviour under concrete inputs. With no system property and no setter call, `getEncoding()` currently returns the map value `"utf-8"` through the cast. Afterwards it goes through `getString(ENCODING)`, which performs the same `get` and the same cast, and still returns `"utf-8"`. With `-Dcom.zallador.tamino.db.api.io.Encoding=iso-8859-1`, both versions return `"iso-8859-1"`, because `get` still consults `System.getProperty` first.

For the flag, take no property and no setter call. Today `get(USE_INVALIDATABLE_ACCESSORS)` yields `null`, `Boolean.valueOf((String) null)` is `false`, and the method returns `false`. Under the new lines `getBoolean` hands the same `null` to the same `Boolean.valueOf` and returns `false`. After `setUseInvalidatableAccessorsIsEnabled(true)`, which the connector wrapper calls, the map holds the string `"true"` in both versions, so the getter returns `true`. If the property is given on the command line as `TRUE`, `Boolean.valueOf` ignores case and both versions return `true`. A property value of `yes` gives `false` in both. A system property set to `false` still overrides a programmatic `true`, because `get` is unchanged.

The invocation modifier follows the same pattern. A test sets the system property to `"ssl"`, and `getInvocationModifier()` returns `"ssl"` before and after, because the helper only wraps the cast. When neither the property nor the setter supplies a value, the result stays `null`, which the invocation factory presumably treats as "no modifier". `setInvocationModifier` already calls `set` directly with a string, so it needs no helper.

Error behaviour is preserved as well. If some value that is not a string ended up under a string key, the current code throws a `ClassCastException` from the cast in the accessor. The new code throws the same exception from the cast in `getString`. The `getString` comment states this so that nobody routes the object-model key through it. `getDefaultBufferSize` is left alone. It is a fixed constant that does not go through `get`, and its comment already says so.

A test should pin down the lookup rules rather than the structure. With no properties, `getEncoding()` equals `"utf-8"`, `getInvocationModifier()` is `null` and `useInvalidatableAccessorsIsEnabled()` is `false`. After the flag setter is called with `true`, the flag reads `true`. A system property of `TRUE` reads `true`, while a property of `false` beats a programmatic `true`. `getDefaultObjectModel()` still returns the DOM object model instance when no property is set. Because the class is a process-wide singleton, such a test has to restore any flag it sets and clear any property it sets, as the existing HTTPS test already does for the invocation modifier.

@@ -69,8 +69,7 @@
    * @return The default encoding system.
    */
   public String getEncoding() {
-    // The cast holds for the built-in default and for any system property, since both are strings.
-    return (String) get(ENCODING);
+    return getString(ENCODING);
   }
 
   /**
@@ -98,7 +97,7 @@
    * @return The name of an implementation of the TInvocationModifier.
    */
   public String getInvocationModifier() {
-    return (String) get(INVOCATION_MODIFIER);
+    return getString(INVOCATION_MODIFIER);
   }
 
   /**
@@ -116,9 +115,8 @@
    * @return true if Invalidatable Accessors can be used, false else.
    */
   public boolean useInvalidatableAccessorsIsEnabled() {
-    // Anything other than "true" (ignoring case), including an absent value, gives false. The
-    // feature is therefore off by default.
-    return Boolean.valueOf((String) get(USE_INVALIDATABLE_ACCESSORS)).booleanValue();
+    // No default is stored for this key, so the feature is off unless enabled.
+    return getBoolean(USE_INVALIDATABLE_ACCESSORS);
   }
   
   /**
@@ -126,7 +124,7 @@
    * @param useInvalidatableAccessors <b>true</b> iff Invalidatable Accessors should be enabled 
    */
   public void setUseInvalidatableAccessorsIsEnabled(boolean useInvalidatableAccessors) {
-    set(USE_INVALIDATABLE_ACCESSORS, String.valueOf(useInvalidatableAccessors));
+    setBoolean(USE_INVALIDATABLE_ACCESSORS, useInvalidatableAccessors);
   }
 
   /**
@@ -141,18 +139,53 @@
     preferences.put(key, value);
   }
 
+  /**
+   * Gets a preference value identified by the given key as a string.
+   * The lookup order is the same as for {@link #get(String)}.
+   *
+   * @param key     The identifier for the preference value.
+   * @return The value as a string, or <code>null</code> if the key is set nowhere.
+   */
+  private String getString(String key) {
+    // The cast holds for built-in string defaults, for values stored by the string setters and for
+    // any system property. A non-string value under the key fails with a ClassCastException.
+    return (String) get(key);
+  }
+
+  /**
+   * Gets a preference value identified by the given key as a boolean.
+   * The lookup order is the same as for {@link #get(String)}.
+   *
+   * @param key     The identifier for the preference value.
+   * @return <b>true</b> iff the value is "true", ignoring case.
+   */
+  private boolean getBoolean(String key) {
+    // Anything other than "true" (ignoring case), including an absent value, gives false.
+    return Boolean.valueOf(getString(key)).booleanValue();
+  }
+
+  /**
+   * Sets a boolean preference value identified by the given key.
+   * The value is stored in its string form, so it reads back like a system property would.
+   * The System property is NOT changed by this method!.
+   *
+   * @param key     The identifier for the preference value.
+   * @param value   The setting for the value.
+   */
+  private void setBoolean(String key, boolean value) {
+    set(key, String.valueOf(value));
+  }
+
   // Default constructor
   private TPreference() {
     // Only the encoding and object model get defaults. The invocation modifier and
     // invalidatable-accessor keys read as null/false until set.
-    preferences = new HashMap();
-
     // Default preferences
-    set(ENCODING, new String("utf-8"));
+    set(ENCODING, "utf-8");
     set(DEFAULT_OBJECT_MODEL, TDOMObjectModel.getInstance());
 
   }
 
   private static TPreference singleton = null;
-  private HashMap preferences = null;
+  private final HashMap preferences = new HashMap();
 }
